A link setting accepts any opacity and any colour string without complaint, yet the viewer treats opacities as percentages it scales to an alpha value, and it parses colours by putting a '#' in front of them. A value like 150 or "#FF0000" is stored quietly and only goes wrong later: as a garbled colour, or as a parse failure in drawing code far from where the bad value came in. Bad values should be refused where they enter, with a message that names the field and the value. Null or empty colours still mean "not set".

Right now the class is a plain holder. The nine-argument constructor and every setter copy their argument straight into the field. The comments on the fields say so openly: colours are raw strings that are never parsed or checked, and opacities are ints with no clamping, "so any range convention is left to the code that reads them." The trouble is that the code that reads them already assumes a convention, and nothing here enforces it.

From what I know of the viewer, it turns an opacity into alpha with (int) (opacity / 100f * 255). It turns a colour into a colour int with Color.parseColor("#" + colour). So an opacity is a percentage from 0 to 100, and a colour is hex digits with no leading '#'. If setLinkBorderOpacity(150) runs today, the field holds 150 and the viewer works out (int) (1.5f * 255) = 382, which is not a valid alpha. If setLinkFillColor("#FF0000") runs today, the string is stored unchanged, the viewer builds "##FF0000", and parseColor throws an IllegalArgumentException in drawing code. That message says nothing about which setting, book or field held the bad value. The value arrives from JSON or from the local database, and the failure shows up pages later.

What I want is to fail at the point where the value enters the object, with a message that names the field and quotes the value. I add two small private static checks, one for colours and one for opacities. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. The constructor and the four setters for border colour, fill colour, border opacity and fill opacity route their values through these checks. Returning the value lets each assignment stay a single line, so the constructor and setters keep their shape.

The colour rule follows what parseColor accepts once a '#' is prepended: six or eight hex digits, for RRGGBB or AARRGGBB. A leading '#' gets its own message, because that is the most likely mistake and it deserves a clearer hint than "not hex." Otherwise the length must be 6 or 8, and each character must satisfy Character.digit(c, 16) >= 0. When a character fails, the message reports it and its index. So "FF00GG" is rejected with a message that points at 'G' at index 4, and "#FF0000" is rejected with "linkFillColor must be given without a leading '#', but was "#FF0000"". Lowercase digits pass, as they do for parseColor.

Null and the empty string deliberately pass. The no-argument constructor leaves both colours null, and the field comment already says either may be null. The download path builds settings through optString, which probably yields "" for a missing key. The database path reads with getString, which can give null. If I rejected those, every download with an absent colour would fail even though the viewer may never draw that colour, for example when the fill is unused. So "not set" stays legal, and only a present but malformed colour is refused.

The opacity rule is 0 to 100 inclusive, because that is the range the /100f scaling assumes. Both bounds are accepted: 0 gives alpha 0 and 100 gives 255. Any value below 0 or above 100 throws with "must be a percentage from 0 to 100, but was" followed by the value. The default of 0 left by the empty constructor is inside the range, so building an empty object and filling it still works.

I considered clamping the opacities instead of rejecting them, since the old comment talks about clamping. Clamping would hide exactly the data errors I want to surface. A server sending 255 where it means a percentage would look almost right and never get noticed. I also considered a separate validate() method for callers to run. But nothing would call it, and the bad value would still sit in the object in the meantime. Checking in the setters covers both ways the object is built, and it needs no change to the download or database code.

I leave linkBlink, linkDisplay, linkType and the ids alone. The viewer loops while i < blink * 2 - 1, so zero or a negative value simply means no loop. That is harmless, and I see no range here that the program clearly depends on. Inventing one would refuse data that works today.

Serialization is the other entry point. Default deserialization bypasses the setters, so a serialized LinkSetting could still carry 382-style opacities. I add a private readObject that calls defaultReadObject and then runs the same four checks. It turns any IllegalArgumentException into an InvalidObjectException whose message includes linkSettingId and linkBookId, with the original exception as its cause. That is the exception type the serialization machinery expects for a stream that reads but does not hold together. The fields and their order are untouched, so the stored form is the same. The default serial version UID leaves private methods out of account, so the added private methods leave it unchanged too. Streams written before this change still read, unless they hold values the viewer could not draw properly anyway. These objects are probably only serialized briefly, for handing between screens, so this should rarely matter. This needs three new imports: IOException, InvalidObjectException and ObjectInputStream.

Several comments become false and need mending. The class comment says serialization happens "with no custom handling," which is no longer true. The colour comment says no format is checked. The opacity comment says there is no clamping and leaves the range to readers. The constructor comment says swapped ints are stored in the wrong fields. That is still usually true, but a swap that puts an out-of-range value into an opacity slot is now caught, and the comment should say so.

Callers that pass well-formed data see no difference. Every getter returns exactly what was set, and the download and database code keeps its setter calls as they are. The visible change is only for bad input. A malformed colour or an out-of-range opacity now throws IllegalArgumentException from the constructor or setter, or InvalidObjectException from deserialization, where before it was silently stored.

A test should check the opacity boundaries: 0 and 100 are accepted, while -1 and 101 throw, and the message contains the field name and value. It should check that null, "", "ff00aa" and "80FF00AA" are accepted by both colour setters. It should check that "#FF0000", "FFF" and "FF00GG" are rejected, and that the last one names index 4. The nine-argument constructor should reject the same values. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a valid setting should give back equal field values.

@@ -5,11 +5,14 @@
  */
 package com.bravano.vvportal.viewer.linkentity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a primitive or a String, so the whole object takes part in Java serialization
- * with no custom handling.
+ * in its default form; reading it back rechecks the same colour and opacity rules the setters use.
  */
 public class LinkSetting implements Serializable{
 
@@ -18,13 +21,14 @@
     private int linkType;
     private int linkDisplay;
     /**
-     * Colours stay as raw strings; no format is parsed or checked here, and either may be null.
+     * Colours stay as raw strings without a leading '#', since readers prepend one before parsing.
+     * Null or empty means not set; anything else must be six or eight hex digits.
      */
     private String linkBorderColor;
     private String linkFillColor;
     /**
-     * Opacities are plain ints with no clamping, so any range convention is left to the code that
-     * reads them.
+     * Opacities are percentages from 0 to 100; readers scale them to an alpha value, so anything
+     * outside that range is rejected when set rather than clamped.
      */
     private int linkBorderOpacity;
     private int linkFillOpacity;
@@ -32,17 +36,18 @@
 
     /**
      * Arguments are assigned in declaration order; since most are adjacent ints, swapping two at a
-     * call site still compiles and stores them in the wrong fields.
+     * call site still compiles and stores them in the wrong fields, unless the swap puts an
+     * out-of-range value into an opacity, which is rejected.
      */
     public LinkSetting(int linkSettingId, int linkBookId, int linkType, int linkDisplay, String linkBorderColor, String linkFillColor, int linkBorderOpacity, int linkFillOpacity, int linkBlink) {
         this.linkSettingId = linkSettingId;
         this.linkBookId = linkBookId;
         this.linkType = linkType;
         this.linkDisplay = linkDisplay;
-        this.linkBorderColor = linkBorderColor;
-        this.linkFillColor = linkFillColor;
-        this.linkBorderOpacity = linkBorderOpacity;
-        this.linkFillOpacity = linkFillOpacity;
+        this.linkBorderColor = checkColor("linkBorderColor", linkBorderColor);
+        this.linkFillColor = checkColor("linkFillColor", linkFillColor);
+        this.linkBorderOpacity = checkOpacity("linkBorderOpacity", linkBorderOpacity);
+        this.linkFillOpacity = checkOpacity("linkFillOpacity", linkFillOpacity);
         this.linkBlink = linkBlink;
     }
 
@@ -89,7 +94,7 @@
     }
 
     public void setLinkBorderColor(String linkBorderColor) {
-        this.linkBorderColor = linkBorderColor;
+        this.linkBorderColor = checkColor("linkBorderColor", linkBorderColor);
     }
 
     public String getLinkFillColor() {
@@ -97,7 +102,7 @@
     }
 
     public void setLinkFillColor(String linkFillColor) {
-        this.linkFillColor = linkFillColor;
+        this.linkFillColor = checkColor("linkFillColor", linkFillColor);
     }
 
     public int getLinkBorderOpacity() {
@@ -105,7 +110,7 @@
     }
 
     public void setLinkBorderOpacity(int linkBorderOpacity) {
-        this.linkBorderOpacity = linkBorderOpacity;
+        this.linkBorderOpacity = checkOpacity("linkBorderOpacity", linkBorderOpacity);
     }
 
     public int getLinkFillOpacity() {
@@ -113,7 +118,7 @@
     }
 
     public void setLinkFillOpacity(int linkFillOpacity) {
-        this.linkFillOpacity = linkFillOpacity;
+        this.linkFillOpacity = checkOpacity("linkFillOpacity", linkFillOpacity);
     }
 
     public int getLinkBlink() {
@@ -123,4 +128,50 @@
     public void setLinkBlink(int linkBlink) {
         this.linkBlink = linkBlink;
     }
+
+    /**
+     * Accepts null or empty as "not set"; otherwise requires six or eight hex digits with no
+     * leading '#', which is what readers can parse once they prepend one.
+     */
+    private static String checkColor(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (value.charAt(0) == '#') {
+            throw new IllegalArgumentException(fieldName + " must be given without a leading '#', but was \"" + value + "\"");
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            throw new IllegalArgumentException(fieldName + " must be 6 or 8 hex digits, but was \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(fieldName + " has non-hex character '" + value.charAt(i) + "' at index " + i + " in \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Requires a percentage from 0 to 100 inclusive.
+     */
+    private static int checkOpacity(String fieldName, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(fieldName + " must be a percentage from 0 to 100, but was " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkColor("linkBorderColor", linkBorderColor);
+            checkColor("linkFillColor", linkFillColor);
+            checkOpacity("linkBorderOpacity", linkBorderOpacity);
+            checkOpacity("linkFillOpacity", linkFillOpacity);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("LinkSetting " + linkSettingId + " for book " + linkBookId + " is invalid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
